The start-page link card describes its title and its subtitle separately, although the two lines are meant to match except for style, colour and the subtitle's top margin. A change to truncation, alignment or font padding has to be made twice, and the lines can drift apart unnoticed. The card's two fixed sizes, 60dp and 2dp, are also buried in packed numbers beside a fallback that can never run. The shared line settings and the size packing should each be stated once, with the sizes readable as plain dp. Cards must look and behave exactly as today.

The text column of this card holds two text views, one for the title and one for the subtitle. Each is written out in full. Both toggle themselves away on an empty text, allow one line, ellipsize at the end, switch off font padding, use text alignment 5, take a day and night colour and bind their text. The only real differences are the typography style, the two colour resources and a top margin that only the subtitle has.

That repetition is the main problem. Nothing in the code says the two lines are supposed to agree, so someone who adjusts the alignment of the title has to notice the second copy further down. If they miss it, the result still compiles and still renders, only with two lines that no longer line up. A reader also has to compare both lists entry by entry to learn what actually sets them apart.

The second problem is how the fixed sizes are written. The minimum height for a card with a subtitle is a conditional that asks whether 60.0 is a mathematical integer and then picks between a rounded form of 7680.0 and the literal 15361. The subtitle margin repeats the pattern with 2.0, 256.0 and 513. Both questions are asked about constants, so the answers never change and the rounding halves are dead code.

Working the present values through makes this plain. For 60.0 the integer check is true, the negation makes it false, and the expression yields 15361, which is 60 shifted left by eight bits with 1 in the low byte. For 2.0 the same path yields 513, which is 2 shifted the same way with the same low byte. The other halves would give 1966097 and 65553, a different packing of the same sizes, and they are never reached.

So I want one place that packs a whole number of dp, and one place that builds a text line. With the packing in a small helper that computes the number shifted by eight with 1 in the low byte, 60 gives 15361 and 2 gives 513, the very integers the dimension constructor receives now. The sizes themselves become named constants in dp, so whoever wants a taller card changes 60 and not a packed literal.

I considered keeping the integer check and the rounding inside the helper so that it could take fractions as well. Nothing in this card needs a fractional size, and carrying the second encoding along would only move the dead code somewhere else. Taking an int parameter states the restriction in the signature, and a fractional literal then fails to compile instead of being silently rounded. It also leaves the two math imports without a purpose, so they go.

For the text line, the helper takes the text, the style, the colour pair and any extra nodes that only one line needs. Style and colour are named parameters because every line must have them, and a caller should not be able to forget one. The margin is different: the title has none today, and I do not want to hand it a margin of zero just to make the two calls symmetrical, since that would bind a property the title does not currently set.

An alternative is to let the helper take a flag saying whether the line is the subtitle and choose style, colour and margin inside. That would shorten the two calls, but it would hide the differences again behind a condition. With the differences standing at the call, the column reads as a title in subhead style and a subtitle in body style with a margin, which is what someone looking at this layout wants to know first.

Order within a line deserves care, because a typography style may well set properties that later nodes override. I keep the shared nodes in their present sequence, with the style after the ellipsize setting and before font padding, alignment and colour. The one shift is that the subtitle's margin now precedes its visibility toggle instead of following it. A margin and a visibility are separate properties, so that swap should have no effect, and the margin still comes ahead of the style as it does now.

Take a card with the title "Home" and an empty subtitle. Today the title view gets eight nodes and is shown, the subtitle view gets nine and is gone, and the minimum height is the FAB size. Under the new code the title is built from no extra nodes plus eight shared ones, the subtitle from one extra plus eight, and the toggles still test the same texts. The height choice still tests the subtitle and still picks the FAB size.

With "Home" and "12 min" both lines are visible and the card takes the other height, which is 15361 before and after. A card with no title but a subtitle keeps its present treatment too: the title line is gone, the subtitle shows, and the minimum stays at 60dp. One could argue that a single line should get the smaller height, but that is a visible change of its own and does not belong in work that promises identical cards.

The title and subtitle are already read into local variables and each is used more than once, so handing them to a helper asks nothing new of the view model values. The helper receives them as CharSequence, the type the locals have, so the calls for the empty check and the text binding resolve as they do now. The helpers need no instance state, so they can be static and private, which also keeps them out of anyone else's reach.

Outside the class nothing should be noticeable. The start-page view model creates this layout with its no-argument constructor in two places, for bucket cards and for recent cards, and passes it on with the card lists. The constructor and the layout method keep their signatures. The comments beside the height and the margin do have to change, though, because they explain the literals 15361 and 513 and the unused 7680 half, none of which remains.

A test should pin the packed sizes first: 15361 for the minimum height with a subtitle and 513 for the subtitle margin. Then it should cover the four combinations of empty and non-empty texts, checking which lines are shown and which height is chosen. Finally it should confirm that the title carries no top margin and that both lines stay at one ellipsized line. Whether a harness exists that can inspect bound nodes still has to be checked; otherwise comparing rendered cards in day and night mode is probably the practical route.

@@ -26,13 +26,16 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class StartPageCardLayout4 extends ViewModelBinder<LinkModel> {
+  // Minimum height, in dp, of a card that shows a subtitle.
+  private static final int MIN_HEIGHT_WITH_SUBTITLE_DP = 60;
+  // Top margin, in dp, of the subtitle line.
+  private static final int SUBTITLE_MARGIN_TOP_DP = 2;
+
   @Override
   protected final PropertyNode getLayout() {
     // Root: width -1 and height -2 (match parent, wrap content) and horizontal orientation; slots
@@ -53,12 +56,9 @@
     rootNodes[4] = Evaluators.selectNode(
         Evaluators.isEmpty(cachedViewModel.getSubtitle()),
         LayoutFactory.minHeight(Dimensions.fabSize()),
-        // 60dp packed as a complex dimension value
-        LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
-            ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361)));
-    // Above, an empty subtitle selects the FAB size as the minimum height, and otherwise 60dp is
-    // used; 60.0 is a whole number, so the literal resolves to 15361 = (60 << 8) | 1, not the 7680
-    // = 60 × 128 branch.
+        LayoutFactory.minHeight(wholeDp(MIN_HEIGHT_WITH_SUBTITLE_DP)));
+    // Above, an empty subtitle selects the FAB size as the minimum height; any other card uses
+    // MIN_HEIGHT_WITH_SUBTITLE_DP.
     Node[] rowNodes = new Node[10];
     rowNodes[0] = LayoutFactory.gravity(16);
     // Click handling comes from the model's onClick, and the model's logging parameters are bound
@@ -87,7 +87,7 @@
     CharSequence title = cachedViewModel.getTitle();
     CharSequence subtitle = cachedViewModel.getSubtitle();
     // Each text line is also limited to one ellipsized line and switches colour with day and
-    // night; the subtitle's 2dp top margin likewise resolves to 513 = (2 << 8) | 1.
+    // night; only the subtitle adds a top margin.
     frameNodes[3] = LayoutFactory.linearLayoutBinder(new Node[]{
         LayoutFactory.visibilityToggleGone(
             Evaluators.andPair(Evaluators.isEmpty(title), Evaluators.isEmpty(subtitle))),
@@ -95,34 +95,41 @@
         LayoutFactory.layoutMarginStart(Dimensions.largePaddings()),
         LayoutFactory.layoutMarginEnd(Dimensions.mediumSize()),
         LayoutFactory.layoutGravity(8388627),
-        LayoutFactory.textViewBinder(new Node[]{
-            LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(title)),
-            LayoutFactory.maxLines(1),
-            LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-            Typography.subheadStyle(),
-            LayoutFactory.includeFontPadding(false),
-            LayoutFactory.textAlignment(5),
-            LayoutFactory.textColor(new DayNightColor(
-                AndroidResource.color(R.color.qu_black_alpha_87),
-                AndroidResource.color(R.color.qu_grey_white_1000))),
-            LayoutFactory.text(title)}),
-        LayoutFactory.textViewBinder(new Node[]{
-            LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(subtitle)),
-            // 2dp packed as a complex dimension value
-            LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
-            LayoutFactory.maxLines(1),
-            LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-            Typography.body1Style(),
-            LayoutFactory.includeFontPadding(false),
-            LayoutFactory.textAlignment(5),
-            LayoutFactory.textColor(new DayNightColor(
-                AndroidResource.color(R.color.qu_black_alpha_54),
-                AndroidResource.color(R.color.qu_grey_500))),
-            LayoutFactory.text(subtitle)})});
+        buildTextLine(title, Typography.subheadStyle(), new DayNightColor(
+            AndroidResource.color(R.color.qu_black_alpha_87),
+            AndroidResource.color(R.color.qu_grey_white_1000))),
+        buildTextLine(subtitle, Typography.body1Style(), new DayNightColor(
+            AndroidResource.color(R.color.qu_black_alpha_54),
+            AndroidResource.color(R.color.qu_grey_500)),
+            LayoutFactory.layoutMarginTop(wholeDp(SUBTITLE_MARGIN_TOP_DP)))});
     // The frame is the row's only child view, and the row is the root's only child view.
     rowNodes[9] = LayoutFactory.frameLayoutBinder(frameNodes);
     rootNodes[5] = LayoutFactory.linearLayoutBinder(rowNodes);
     return LayoutFactory.linearLayoutBinder(rootNodes);
   }
+
+  // Builds one line of the text column; an empty text hides the line. The extra nodes hold what
+  // only this line needs and go ahead of the nodes that every line shares.
+  private static Node buildTextLine(CharSequence text, Node style, DayNightColor color,
+      Node... extraNodes) {
+    Node[] sharedNodes = new Node[]{
+        LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(text)),
+        LayoutFactory.maxLines(1),
+        LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+        style,
+        LayoutFactory.includeFontPadding(false),
+        LayoutFactory.textAlignment(5),
+        LayoutFactory.textColor(color),
+        LayoutFactory.text(text)};
+    Node[] lineNodes = new Node[extraNodes.length + sharedNodes.length];
+    System.arraycopy(extraNodes, 0, lineNodes, 0, extraNodes.length);
+    System.arraycopy(sharedNodes, 0, lineNodes, extraNodes.length, sharedNodes.length);
+    return LayoutFactory.textViewBinder(lineNodes);
+  }
+
+  // Packs a whole number of dp as a complex dimension value: the number sits above the low byte,
+  // and the 1 in the low byte marks the unit as dp.
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
 }
